The device volume bar on the home screen only displays the volume. Dragging it changes nothing on the Cast device. A remote volume update can also snap the thumb back mid-drag, because nothing marks a drag as in progress.

The bar should set the selected route's volume when dragged. It should show the route's level as soon as a route is selected, so casting volume can be adjusted from this screen.

Today the volume bar is output only. `refreshDeviceVolume` writes a progress value into `mDeviceVolumeBar` unless `mIsUserAdjustingVolume` is true. The only caller in these lines is `MyMediaRouterCallback.onRouteVolumeChanged`. Nothing ever sets `mIsUserAdjustingVolume`, so the guard the field documents never takes effect. Nothing listens to the bar either, so a drag never reaches the route. The callback also records only `mRouteSelected` and never the route itself, so `mCurrentRoute` stays null and there is no route to send a volume request to.

The fix has two parts. The callback keeps `mCurrentRoute` in step with selection: the route on `onRouteSelected`, null on `onRouteUnselected`. On selection it also calls `refreshDeviceVolume` once, so the bar starts at the route's current level instead of waiting for the first volume change. In `onCreate`, right after the bar and mute box are bound, the bar gets an `OnSeekBarChangeListener`:
- Start and stop of a touch toggle `mIsUserAdjustingVolume`.
- A progress change that comes from the user calls `requestSetVolume(progress)` on `mCurrentRoute` while a route is selected.

I considered routing volume through the Cast API client instead of the media router. That client is never connected anywhere in this class. The router callback already carries the route volume, so `MediaRouter.RouteInfo` is the natural channel.

The scaling has to line up with what exists. `onRouteVolumeChanged` divides the route volume by `MAX_VOLUME_LEVEL` (20), and `refreshDeviceVolume` multiplies by 20 again, so progress equals the route volume. Sending the raw progress is therefore the inverse, with no conversion needed. I also set the bar's max to `(int) MAX_VOLUME_LEVEL`. `refreshDeviceVolume`'s own comment already assumes a 0 to 20 range, and the framework default of 100 would leave the thumb in the first fifth of the track.

Example with a route at volume 12 that the user drags to 15:
- Today, selecting the route leaves the bar wherever it was until a volume change arrives. Dragging to 15 moves the thumb, but the device stays at 12.
- With the change, selection immediately shows progress 12 (12 / 20 = 0.6, then 0.6 × 20 = 12). The drag sends `requestSetVolume(15)`. While the finger is down, an incoming 12 from the route does not move the thumb.

Edge cases:
- Programmatic updates from `refreshDeviceVolume` arrive with `fromUser` false, so they never echo back as requests.
- A drag with no selected route does nothing.
- Routes with fixed volume simply ignore the request; that is router behaviour.
- Mute is reported as false on selection, the same convention `onRouteVolumeChanged` already uses.

A test should pin down that, after a route is selected, a user progress change requests that exact volume on the route. It should also check that a call to `refreshDeviceVolume` during a drag leaves the bar's progress untouched.

@@ -367,6 +367,28 @@
         startDiscovery();
         mDeviceVolumeBar = (SeekBar) findViewById(R.id.device_volume_bar);        
         mDeviceMuteCheckBox = (CheckBox) findViewById(R.id.device_mute_checkbox);
+        // Progress maps one to one onto route volume steps, the inverse of the scaling in
+        // onRouteVolumeChanged, so a drag to 15 requests route volume 15.
+        mDeviceVolumeBar.setMax((int) MAX_VOLUME_LEVEL);
+        mDeviceVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsUserAdjustingVolume = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsUserAdjustingVolume = false;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Updates from refreshDeviceVolume are not from the user, so they never echo back.
+                if (fromUser && mCurrentRoute != null) {
+                    mCurrentRoute.requestSetVolume(progress);
+                }
+            }
+        });
         Log.i("where","pre r  c ");
 		// Masking leaves one size bucket from SMALL to XLARGE, or UNDEFINED, which matches none of
 		// the branches below and leaves those images without a resource.
@@ -873,7 +895,8 @@
 	}
 
     /**
-     * Keeps the route-selection flag current and mirrors route volume changes onto the seek bar.
+     * Keeps the route-selection flag and the selected route current, and mirrors route volume
+     * onto the seek bar.
      */
     private class MyMediaRouterCallback extends MediaRouter.Callback {
 
@@ -881,12 +904,16 @@
         public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
             Log.d(TAG, "onRouteSelected: route=" + route);
             mRouteSelected = true;
+            mCurrentRoute = route;
+            // Show the new route's level right away instead of waiting for a volume change.
+            refreshDeviceVolume(route.getVolume() / MAX_VOLUME_LEVEL, /* isMute= */ false);
         }
 
         @Override
         public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
             Log.d(TAG, "onRouteUnselected: route=" + route);
             mRouteSelected = false;
+            mCurrentRoute = null;
         }
 
         @Override
